On the Rotting Colossus, every main box gets a vanilla skin strip whose Band rows add up to that box's height. The joint boxes that overlap a neighbouring part do not. The hip skirt, neck, the two elbow caps, the finger and thumb knuckles and the knee caps reuse strips made for taller boxes, so the rows they describe do not match the boxes they are drawn on.

Each of these joint boxes should get a strip fitted to its own height. It should draw from the same part of the vanilla skin as now, so it matches the part it covers.

The shape borrows its look from the vanilla player skin through FromVanilla values. Each one but HEAD names a vanilla region and an array of Band values. For every main box in the model, the first numbers of its bands add up exactly to the box's height.

BODY has a single Band(12, 0, 12) and goes on the 12-tall body box. UPPER_ARM has Band(4, 0, 4) and Band(9, 4, 12), 13 rows in all, for the 13-tall upper arm. FOREARM has 11 rows for the 11-tall forearm, and THIGH has 7 rows for the 7-tall thigh. SHIN has 4 plus 3 rows for the 7-tall shin. SKIN_4 has 4 rows for the 4-tall hand, SKIN_3 has 3 rows for the 3-tall finger and thumb, and SKIN_2 has 2 rows for the 2-tall tip.

That pattern is too regular to be chance. The first number of a Band is the count of target rows, and the two after it are the vanilla rows those rows are cut from.

The joint boxes break the pattern, because they simply reuse strips made for taller boxes. The body's hip skirt is 12 by 4 by 6 and is passed THIGH, which describes 7 rows. The neck hump above the body is 3 tall and is passed SKIN_4, which describes 4 rows. On each arm, the cap at the top of the forearm is 3 tall and the sleeve hanging below the elbow is 4 tall, yet both are passed FOREARM with its 11 rows.

The same holds further down. The finger knuckle and the thumb knuckle are 2 tall and are passed SKIN_3, with 3 rows. The knee caps on both shins are 3 tall and are passed SHIN, with 4 plus 3 rows.

The one joint box that happens to fit is the fingertip knuckle, 2 tall with SKIN_2's 2 rows, and it needs nothing.

How ColossusShape lays a strip onto a box with a different row count lives elsewhere. It probably follows the bands as written, so the rows either run past the box or get squashed into a handful. Either way, these boxes do not show the slice of skin the strip was meant to describe.

Two fixes suggest themselves. One is to teach FromVanilla or the grown calls to rescale a strip to whatever box it lands on. That is a change to shared code that other shapes probably depend on, and it would hide mismatches instead of stating intent.

The other is to do here what the file already does for the main boxes: give each joint box its own FromVanilla whose bands sum to its height. That keeps the mapping explicit and consistent with BODY, UPPER_ARM and the rest, and it touches nothing outside this class. I go with that.

Each new strip keeps the vanilla region, the vanilla row span and the capped value of the strip it is cut from, and only refits the row count. That way each joint still wears the same part of the skin as it does now.

HIP comes from THIGH as Band(4, 0, 6), four rows drawn from vanilla rows 0 to 6. NECK comes from SKIN_4 as Band(3, 5, 11) with capped(6). ELBOW_TOP and ELBOW_SLEEVE come from FOREARM as Band(3, 4, 12) and Band(4, 4, 12), both with capped(6). KNUCKLE comes from SKIN_3 as Band(2, 6, 11) with capped(8).

KNEE comes from SHIN. It keeps SHIN's two spans in rough proportion, Band(2, 6, 9) and Band(1, 9, 12), so the knee still shows the seam between the two vanilla sections.

Two examples show the difference. Today the right knee cap, a 6 by 3 by 6 box, receives bands of 4 and 3 rows, 7 in all, for 3 rows of box. With the change it receives 2 plus 1, which is 3. Today the body's hip skirt, 4 tall, receives a single 7-row band over vanilla rows 0 to 6. With the change it receives 4 rows over the same vanilla rows 0 to 6.

Everything else stays put. Every box keeps its offsets, sizes, UV origins, growth values and mirror flag, and only the last argument changes on the affected calls. Part indices, names and order are untouched, so HEAD_PART, FINGERS, FINGERTIPS, THUMBS and the arm, forearm and hand lookups still return the same numbers for the pose code and the renderers. TENDON_SHAPE uses only Painted values and is not affected. The left side passes the same new constants as the right, so the loop stays symmetric, and the left knee keeps its true mirror flag.

The new constants are private, sit beside the existing strips and follow their layout. The doc comment on the strips stays true, since they still go in as the last argument and share leading numbers. A short comment on the new group states the rule they follow.

A test should walk the colossus parts and check that, for every box built from a FromVanilla, the band rows sum to the box's height. That is the invariant the main boxes already meet and the joint boxes now meet too. It assumes ColossusShape exposes each box's height and strip, which still has to be checked. A simpler pin is a sum over each new constant's bands against the literal heights used at the call sites: 4, 3, 3, 4, 2 and 3.

@@ -48,6 +48,29 @@
         new Band[] { new Band(2, 8, 12) }).capped(9);
 
     /**
+     * Strips for the joint boxes that overlap a neighbouring part. Each keeps the vanilla region,
+     * row span and capped value of the strip it is cut from, but its Band rows add up to the
+     * height of the box it goes on, as the strips above do for the main boxes.
+     */
+    // Hip skirt, 4 tall, cut from THIGH.
+    private static final FromVanilla HIP = new FromVanilla(0, 16, 4, 12, 4,
+        new Band[] { new Band(4, 0, 6) });
+    // Neck above the body, 3 tall, cut from SKIN_4.
+    private static final FromVanilla NECK = new FromVanilla(40, 16, 4, 12, 4,
+        new Band[] { new Band(3, 5, 11) }).capped(6);
+    // Top of the forearm, 3 tall, and the sleeve below the elbow, 4 tall, both cut from FOREARM.
+    private static final FromVanilla ELBOW_TOP = new FromVanilla(40, 16, 4, 12, 4,
+        new Band[] { new Band(3, 4, 12) }).capped(6);
+    private static final FromVanilla ELBOW_SLEEVE = new FromVanilla(40, 16, 4, 12, 4,
+        new Band[] { new Band(4, 4, 12) }).capped(6);
+    // Finger and thumb knuckles, 2 tall, cut from SKIN_3.
+    private static final FromVanilla KNUCKLE = new FromVanilla(40, 16, 4, 12, 4,
+        new Band[] { new Band(2, 6, 11) }).capped(8);
+    // Knee, 3 tall, cut from SHIN with its two spans kept roughly in proportion.
+    private static final FromVanilla KNEE = new FromVanilla(0, 16, 4, 12, 4,
+        new Band[] { new Band(2, 6, 9), new Band(1, 9, 12) });
+
+    /**
      * TENDON_SHAPE is built with the same two numbers.
      */
     public static final ColossusShape SHAPE = new ColossusShape(128, 64);
@@ -115,8 +138,9 @@
     static {
         Part body = SHAPE.add("body", null, 0.0f, 10.0f, 0.0f)
                 .box(-6.0f, -12.0f, -3.0f, 12, 12, 6, 0, 16, BODY)
-                .grown3(-6.0f, 0.0f, -3.0f, 12, 4, 6, 60, 44, -0.04f, 0.1f, -0.04f, false, THIGH)
-                .grown3(-3.0f, -15.0f, -3.5f, 6, 3, 6, 96, 44, -0.2f, 0.1f, -0.2f, false, SKIN_4);
+                // The hip skirt and neck take strips fitted to their 4 and 3 rows.
+                .grown3(-6.0f, 0.0f, -3.0f, 12, 4, 6, 60, 44, -0.04f, 0.1f, -0.04f, false, HIP)
+                .grown3(-3.0f, -15.0f, -3.5f, 6, 3, 6, 96, 44, -0.2f, 0.1f, -0.2f, false, NECK);
         // The head hangs at y -12, the top of the body's 12-tall box, which runs from -12 to 0.
         Part head = SHAPE.add("head", body, 0.0f, -12.0f, -0.5f)
                 .box(-4.0f, -8.0f, -4.0f, 8, 8, 8, 0, 0, HEAD);
@@ -143,8 +167,9 @@
                 arm[i].box(-3.0f, -2.0f, -3.0f, 6, 13, 6, 36, 16, UPPER_ARM);
                 fore[i].box(-2.5f, 0.0f, -2.5f, 5, 11, 5, 60, 16, FOREARM);
             }
-            fore[i].grown3(-2.5f, -3.0f, -2.5f, 5, 3, 5, 16, 44, -0.04f, 0.1f, -0.04f, left, FOREARM);
-            arm[i].grown3(-2.5f, 11.0f, -2.5f, 5, 4, 5, 16, 54, -0.04f, 0.1f, -0.04f, left, FOREARM);
+            // The elbow caps are 3 and 4 tall, so they take strips of 3 and 4 rows, not FOREARM's 11.
+            fore[i].grown3(-2.5f, -3.0f, -2.5f, 5, 3, 5, 16, 44, -0.04f, 0.1f, -0.04f, left, ELBOW_TOP);
+            arm[i].grown3(-2.5f, 11.0f, -2.5f, 5, 4, 5, 16, 54, -0.04f, 0.1f, -0.04f, left, ELBOW_SLEEVE);
             // The painted ids keep the sides apart: bone 30 or 31, sinew strands 33+3i+k, giving
             // 33 to 35 on the right and 36 to 38 on the left. Claws use 50+f on both sides.
             fore[i].grown(0.6f * s - 0.5f, 10.0f, 0.4f, 1, 2, 1, 122, 16, 0.05f, left,
@@ -171,7 +196,7 @@
                 Part finger = SHAPE.add(side + "_finger_" + f, hand[i], fingerX[f] * s, 5.2f, -0.1f, 0.0f,
                         0.0f, spread[f] * s)
                         .grown3(-1.0f, 0.0f, -1.0f, 2, 3, 2, 98, 16, -0.3f, 0.3f, -0.3f, left, SKIN_3)
-                        .grown(-1.0f, -1.0f, -1.0f, 2, 2, 2, 0, 44, -0.05f, left, SKIN_3);
+                        .grown(-1.0f, -1.0f, -1.0f, 2, 2, 2, 0, 44, -0.05f, left, KNUCKLE);
                 // The tip hangs at y 3, the height of the finger's first box.
                 Part tip = SHAPE.add(side + "_fingertip_" + f, finger, 0.0f, 3.0f, 0.0f)
                         .grown3(-1.0f, 0.0f, -1.0f, 2, 2, 2, 106, 16, -0.38f, 0.0f, -0.38f, left, SKIN_2)
@@ -185,7 +210,7 @@
             // The thumb sits on the inner side of the hand, angled inward.
             Part thumb = SHAPE.add(side + "_thumb", hand[i], 2.6f * -s, 2.2f, -0.6f, 0.0f, 0.0f,
                     0.55f * -s).grown3(-1.0f, 0.0f, -1.0f, 2, 3, 2, 98, 22, -0.3f, 0.3f, -0.3f, left, SKIN_3)
-                    .grown(-1.0f, -1.0f, -1.0f, 2, 2, 2, 0, 44, -0.05f, left, SKIN_3);
+                    .grown(-1.0f, -1.0f, -1.0f, 2, 2, 2, 0, 44, -0.05f, left, KNUCKLE);
             // The thumb's x and angle use -s, the opposite sign to the arm: x +2.6 on the right
             // and -2.6 on the left.
             THUMBS[i] = thumb.index;
@@ -197,12 +222,13 @@
         // The shin hangs 7 down, at the bottom of the thigh's 7-tall box.
         Part rightShin = SHAPE.add("right_shin", rightThigh, 0.0f, 7.0f, 0.0f)
                 .box(-3.0f, 0.0f, -3.0f, 6, 7, 6, 56, 0, SHIN)
-                .grown3(-3.0f, -3.0f, -3.0f, 6, 3, 6, 36, 44, -0.1f, 0.1f, -0.1f, false, SHIN);
+                // The 3-tall knee cap takes KNEE's 3 rows, not SHIN's 7.
+                .grown3(-3.0f, -3.0f, -3.0f, 6, 3, 6, 36, 44, -0.1f, 0.1f, -0.1f, false, KNEE);
         Part leftThigh = SHAPE.add("left_thigh", null, 3.0f, 10.0f, 0.0f)
                 .mirrored(-3.0f, 0.0f, -3.0f, 6, 7, 6, 32, 0, THIGH);
         Part leftShin = SHAPE.add("left_shin", leftThigh, 0.0f, 7.0f, 0.0f)
                 .mirrored(-3.0f, 0.0f, -3.0f, 6, 7, 6, 56, 0, SHIN)
-                .grown3(-3.0f, -3.0f, -3.0f, 6, 3, 6, 36, 44, -0.1f, 0.1f, -0.1f, true, SHIN);
+                .grown3(-3.0f, -3.0f, -3.0f, 6, 3, 6, 36, 44, -0.1f, 0.1f, -0.1f, true, KNEE);
 
         BODY_PART = body.index;
         HEAD_PART = head.index;
